Deleting a saved place currently always goes through edit mode: switch it on, pick the row, press the delete bar. That is a lot of steps for dropping a single place while browsing the list.

Let a long press on a saved place, outside edit mode, offer to delete just that one. It must ask for confirmation first, and cancelling must leave everything as it is. Once deleted, the row disappears without a reload, and deleting the last one ends in the same empty state as a bulk delete. Edit mode and bulk delete should keep working as they do today.

The class comment describes one way to delete: an edit mode meant for several rows at once. The only code that sends a delete request is the tail of the delete bar's handler, which takes the joined keys in delete_ids, adds operate code "2" and the place type, and hands its result to a CollectNet callback. Nothing in the list wiring listens for a long press, so someone who wants to drop a single place has to enter a mode built for batches. A long press on the row itself is the familiar Android shortcut for that.

The request already has the right shape. delete_ids is a comma-joined string, and when one row is picked it is simply that row's key with no comma. So a single delete needs no new operation or format: operate "2", the same type, and one key is exactly what a one-row batch sends today. That lets me leave the protocol alone and concentrate on how the request is triggered and what happens to the list afterwards.

What stands in the way is that the sending code and the bulk cleanup are tangled in one callback. On success it clears selectList, resets the label on delete_tv, calls removeSelectData, notifies the adapter and then deals with an empty list. The first part only makes sense for a batch, while the rest applies to any deletion. I split it along that line: doDelete owns the user name, the operate code, the type and the callback, and takes a Runnable that removes whichever rows the caller means.

One cheaper route would be to set the pressed row's selected flag, put it into selectList and call the existing handler. I don't like it. removeSelectData removes every row whose flag is set, so any pick still lying around would vanish along with the pressed one, after a question that spoke of a single place. A cancelled or failed request would also leave a flag behind that I would have to undo. Deleting by key keeps the selection state out of it entirely.

Another route is copying the request into a second method. That would leave two places that have to agree on the operate code and on the handling of an emptied list, where the comment says the empty layer is shown, the bar is hidden and the host is told there is nothing left to edit. Sharing that tail is what guarantees both ways of deleting end in the same state, so the small extraction is worth it.

For the bulk path the order of work has to stay the same. The Runnable passed from the delete bar clears selectList, resets the label and calls removeSelectData, and doDelete runs it as the first thing in collectScuess, before notifyDataSetChanged. With two picked rows whose keys are a and b, the present code sends "a,b" with operate "2", then clears, removes and notifies. The new code sends "a,b" with operate "2" and does the same steps in the same order.

For the new path, take a row with key s12 outside edit mode. Today a long press on it has no handler in this list at all. With the change it opens a dialog asking 确定删除这条收藏吗？ with 取消 and 删除 as its buttons. Choosing 取消 only closes the dialog, because that button has no listener. Choosing 删除 sends "s12" with operate "2", and on success every row whose key is s12 leaves the list before the adapter is notified.

The listener must decline in two cases. In edit mode, picking rows is the job of the tap, and a dialog there would interrupt someone assembling a batch. The other case is a position at or beyond list.size(): the list pages at the bottom, and a loading footer has no data row behind it. With 10 rows, a press at position 10 would otherwise throw when reading the list. In both cases the listener returns false, so the press is not consumed and ListView still delivers the click on release. When it does open the dialog it returns true, so the same gesture cannot also count as a tap.

I ask for confirmation because a long press is easy to trigger by accident while scrolling, and unlike the batch there is no separate picking step before the request goes out. The platform AlertDialog is enough for one sentence and two buttons, and it needs no layout. The message stays generic on purpose: I only rely on getKey here, and I would rather not assume which field of the row holds a presentable name.

The dialog can outlive the rows it was opened for. onResume goes back to page 1 and reloads, and the class comment says a successful response rebuilds the list, so the row object held at long-press time may no longer be the one on screen. I handle that from both ends. onPause dismisses an open dialog, which also avoids leaving a window behind when the activity goes away. And the removal compares keys instead of object references, so a reload that lands between the request and its answer still leads to the right row being dropped.

The key is turned into text with "" + collectInfo.getKey(), both when the dialog opens and when rows are compared. The bulk path appends the same value to a StringBuilder, so the text sent is identical for both. It also means a row without a key cannot make the comparison throw; it just compares as the word null, which is what the batch would send for it as well.

There is one quieter interaction with the batch state. A pick can probably survive leaving edit mode in some situations, so the row deleted by long press might still sit in selectList. If it stayed there, a later batch would send the key of a place that is already gone. removeDataByKey therefore drops the row from selectList as well as from list. It goes through the iterator for the list itself, as removeSelectData does, since removing through the list during iteration would fail.

Removing a row locally shortens what is on screen while the page counter stays put, so the next appended page may skip a place that has moved up on the server. A batch has the same effect today, and the next resume reloads from page 1, so I leave paging as it is. Whether the server really shifts its pages that way still has to be checked. As for the host, it creates one of these fragments per place type through newInstance, and neither that signature nor any public method changes, so it needs no adjustment.

A test should pin down that a long press outside edit mode sends nothing until 删除 is chosen, and that 取消 leaves list and selectList untouched. It should check that confirming for s12 sends exactly that key with operate "2" and removes only matching rows, including when the list has been rebuilt in between. Deleting the only row should produce the same empty state as a batch that clears the list. Finally, a long press in edit mode or on the footer should open no dialog, and a batch of a and b should still send "a,b" and reset the label to 删除(0).

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's saved places of one type, taken from the "type" argument, as a list
  * loaded page by page from the my-collect request. It supports scroll-to-bottom paging and an edit
- * mode for deleting several rows at once. onResume and onRefresh reset to page 1 and call
+ * mode for deleting several rows at once; outside edit mode a long press deletes a single row
+ * after a confirmation. onResume and onRefresh reset to page 1 and call
  * initData. Its callback hands a successful response to paraJson, which rebuilds or extends list
  * and switches the ContentLayout between its content, empty and failed layers. The host calls
  * update with "0" or "1" to toggle edit mode, where taps fill selectList and the delete bar sends
@@ -10,6 +11,8 @@
  */
 package com.gartatra.lanxietrip.ui.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +99,11 @@
     private ContentLayout clContent;
     private MyLoadingDialog myLoadingDialog;
     /**
+     * Confirmation for deleting one row by long press; null before the first long press and after
+     * a pause.
+     */
+    private AlertDialog removeDialog;
+    /**
      * Becomes true after the first response with resultcode "0" and is never reset; update uses it
      * to choose between the empty and failed layers.
      */
@@ -207,6 +215,19 @@
                         CommonDetailActivity.start(getActivity(),collectInfo.getType(),collectInfo.getCity(),"1",dataBean);
                     }
                 }
+            }
+        });
+
+        contentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode rows are picked by tapping, and the loading footer has no data row
+                // behind it; returning false leaves both to the tap handling.
+                if (is_edit || position >= list.size()){
+                    return false;
+                }
+                showRemoveDialog(list.get(position));
+                return true;
             }
         });
 
@@ -274,6 +295,17 @@
         isEnd = false;
         page = 1;
         initData(true,false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume reloads every row, so a question about one of the old rows is not kept
+        // open.
+        if (removeDialog != null){
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     /**
@@ -521,15 +553,10 @@
                 delete_ids.append(",");
             }
         }
-        String mUserName = UserAccountManager.getInstance().getCurrentUserName();
-        // The delete button sends operate code "2" with the type and joined keys to CollectNet.
-        String mOperate = "2";
-        String mType = "" + poi_type;
-        String mKey = delete_ids.toString();
-
-        CollectNet.CollectCompleteCallBack collectCompleteCallBack = new CollectNet.CollectCompleteCallBack() {
-            @Override
-            public void collectScuess(boolean res, String operate) {
+
+        doDelete(delete_ids.toString(), new Runnable() {
+            @Override
+            public void run() {
                 //清空选择列表
                 selectList.clear();
                 delete_tv.setText("删除(" + selectList.size() + ")");
@@ -537,6 +564,52 @@
                 // Removal goes by each row's isSelected flag, not selectList, so clearing
                 // selectList first does not affect it.
                 removeSelectData();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting one row. Only the key is kept, because a reload may replace the row
+     * objects before the delete request is answered.
+     */
+    private void showRemoveDialog(CollectInfo collectInfo) {
+
+        final String mKey = "" + collectInfo.getKey();
+
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条收藏吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete(mKey, new Runnable() {
+                            @Override
+                            public void run() {
+                                removeDataByKey(mKey);
+                            }
+                        });
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Sends the delete request for one key or several joined with commas. onDeleted runs only on
+     * success and has to take the deleted rows out of list.
+     */
+    private void doDelete(String mKey, final Runnable onDeleted) {
+
+        String mUserName = UserAccountManager.getInstance().getCurrentUserName();
+        // Both ways of deleting send operate code "2" with the type and the keys to CollectNet.
+        String mOperate = "2";
+        String mType = "" + poi_type;
+
+        CollectNet.CollectCompleteCallBack collectCompleteCallBack = new CollectNet.CollectCompleteCallBack() {
+            @Override
+            public void collectScuess(boolean res, String operate) {
+                // The rows go first, so that the size check below sees what is left.
+                onDeleted.run();
                 poiAdapter.notifyDataSetChanged();
                 // When the last rows are deleted, the empty layer and home link are shown, the bar
                 // is hidden and the host is told there is nothing left to edit.
@@ -573,6 +646,22 @@
         }
     }
 
+    /**
+     * Removes the rows with the given key from list, whether or not they are selected.
+     */
+    private void removeDataByKey(String key){
+        Iterator<CollectInfo> iterator = list.iterator();
+        while (iterator.hasNext()){
+            CollectInfo collectInfo = iterator.next();
+            if (key.equals("" + collectInfo.getKey())){
+                // A pick may outlive edit mode, and a later bulk delete must not send this key
+                // again.
+                selectList.remove(collectInfo);
+                iterator.remove();
+            }
+        }
+    }
+
     private SpannableString getMainClickableSpan() {
         String msg = "暂时还没有内容，去首页看看吧";
         SpannableString spanableInfo = new SpannableString(msg);
